Each permission dialog must answer to the host that opened it. Today creating a second dialog silently takes over the first one's callback, so a retry or an exit chosen in the earlier dialog reaches the wrong host, and the host that is waiting never hears back. Every dialog should keep its own host for as long as it lives, including when the system recreates it within the same process. If its host is truly gone, it should take the existing logged path rather than borrow another dialog's. newInstance keeps its signature.

The callback sits in a private static field, and newInstance assigns it just before returning the fragment. The comment over the field says so outright: every instance shares it and each newInstance call replaces it. The permission name and the two flags go into the fragment's own arguments, so they belong to one dialog, while the callback belongs to whichever dialog was created last. That mismatch is the whole bug.

It matters because there are two kinds of host in the program. PermissionHelper passes an anonymous IPermissionAlertDialog, and PermissionsFragment passes itself. Say the helper calls newInstance for android.permission.CAMERA with callback A, and before that dialog is finished the fragment calls it for android.permission.RECORD_AUDIO with callback B. Under the present lines dialogCallback is then B for both, so Retry in the camera dialog goes to B and A is never told. The denied variant is exposed for longer, since it waits while the user visits the settings screen and then retries through the callback on resume. With the new lines the camera fragment holds A, the audio fragment holds B, and the order of creation stops mattering.

The obvious remedy is to drop the static modifier and set the field on the new fragment. That alone would lose something the static gives today: when the activity is recreated, for instance on rotation, the framework builds a new fragment through the default constructor and hands it only the saved arguments. An instance field would be null there, and by the field's own comment the readers would log a NullPointerException instead of calling. So I make the field an instance one, but also keep each callback in a static map, under a key that travels in the arguments. onCreate looks the callback up when the field is empty, and it runs before the dialog is built, so the places that read dialogCallback can stay as they are.

The key has to be unique beyond one process. A simple static counter would restart at zero after process death, while a restored dialog still carries its old number, say 1; the first new dialog could then be given 1 as well, and the restored one would pick up a stranger's callback. A random UUID string avoids that. The permission name is no better as a key, because two hosts may ask about the same permission.

The map must not grow with every dialog, so an entry is dropped in onDestroy, but only when the fragment is being removed or its activity is finishing. On a rotation neither holds, and the entry has to survive for the next instance. A fragment nested in a removed parent may probably miss this condition and leave its entry behind; that costs a little memory but cannot misroute a call, since no other dialog has that key. Setting the field directly in newInstance also means an instance shown again after removal still has its host.

After process death the map is empty, so a restored dialog finds null. Until now it could pick up the callback of any dialog created since; now it takes the logged path. I consider that the right result, because calling an unrelated host is the very fault being removed. A null callback passed to newInstance also still ends up as null, as HashMap accepts null values.

One limit remains. After a rotation the stored callback is the object originally passed in, which for PermissionsFragment is probably the instance from before the rotation. The static field had the same weakness unless a fresh newInstance call happened to replace it. Whether that fragment opens a new dialog when it is recreated still has to be checked, but rebinding to a recreated host would need cooperation from the callers, so I leave it out.

A test should create two fragments with different callbacks, press a button in the first and assert that only the first callback is called. A second should recreate the activity with both dialogs present and assert the same pairing. A third should dismiss one dialog and confirm that the other still reaches its host. The class comment and the field comment both describe the shared static, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert that explains one runtime permission and offers either a retry or a way to the
  * app settings screen. newInstance packs the permission name and the denied and cancelable flags
- * into the arguments and stores the callback in a static field. onCreateDialog reads them back to
+ * into the arguments, together with a key under which the callback is kept in a static map, so
+ * that a recreated dialog finds its own callback again. onCreateDialog reads the arguments back to
  * choose the message and buttons. For the denied variant, onResume checks the permission again
  * each time the screen returns to the foreground, retrying through the callback once it has been
  * granted.
@@ -17,7 +18,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import notes.notebook.todolist.notepad.checklist.App;
 import notes.notebook.todolist.notepad.checklist.R;
@@ -34,10 +38,16 @@
     Boolean denied = false;
 
     /**
-     * Static, so every instance shares it and each newInstance call replaces it; each reader logs
-     * a NullPointerException instead of calling when it is null.
-     */
-    private static IPermissionAlertDialog dialogCallback;
+     * The host of this dialog only. newInstance sets it and onCreate restores it after a
+     * recreation; each reader logs a NullPointerException instead of calling when it is null.
+     */
+    private IPermissionAlertDialog dialogCallback;
+
+    /**
+     * Callbacks of the dialogs still in use, by the key in their arguments. Static, so they
+     * outlive a fragment instance that the system destroys and recreates.
+     */
+    private static final Map<String, IPermissionAlertDialog> CALLBACKS = new HashMap<>();
 
     public static PermissionsDialogFragment newInstance(String permission, IPermissionAlertDialog permissionsFragment, Boolean denied, Boolean cancelable) {
         PermissionsDialogFragment fragment = new PermissionsDialogFragment();
@@ -47,9 +57,35 @@
         bundle.putBoolean("denied", denied);
         bundle.putBoolean("cancelable", cancelable);
 
+        // Random rather than counted: a dialog restored after process death still carries its old
+        // key, which must not match the key of a newer dialog.
+        String callbackKey = UUID.randomUUID().toString();
+        bundle.putString("callbackKey", callbackKey);
+        CALLBACKS.put(callbackKey, permissionsFragment);
+
         fragment.setArguments(bundle);
-        dialogCallback = permissionsFragment;
+        fragment.dialogCallback = permissionsFragment;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance recreated by the system has only its arguments to find the callback with.
+        if (dialogCallback == null) {
+            dialogCallback = CALLBACKS.get(getArguments().getString("callbackKey"));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keep the entry when the fragment is about to be recreated, drop it when it is gone.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            CALLBACKS.remove(getArguments().getString("callbackKey"));
+        }
+
+        super.onDestroy();
     }
 
     @Override
